The call table quietly sends any unknown index, negative or past the last entry, to the same ServiceProvider.E() call as index 29. A bad index then yields a real but wrong object instead of failing. Out-of-range indexes should be rejected as soon as the object is created.

Today `invoke()` switches on the final field `b`. Indexes 0 to 28 each have their own case. Everything else falls into `default`, which returns `ServiceProvider.E()`. The comment above that branch says so openly: 29 or above, or below 0, all end there. So 29 is the only index that really means E(), and every other value reaching that branch is a caller mistake. The table hides it by handing back a working object from an unrelated factory. That is the worst kind of failure for a dispatch table: no error, just the wrong dependency.

I want the mistake to show up where it is made, in the constructor, rather than later on some unrelated `invoke()` call. `b` is public and final and set only there, so a range check against a private `LAST_INDEX` of 29 guards every instance for its whole life. I considered only making `default` throw, but then an `a_2(-1)` could be built, stored and passed around before failing. Checking at construction also fits the stateless, invoke-many-times design, because a valid instance stays valid.

Index 29 gets its own case returning `ServiceProvider.E()`, so valid callers see no difference. The `default` branch still has to exist for the method to compile and return on all paths. Since the constructor makes it unreachable, it throws `IllegalStateException` instead of returning a supplier. The comment that described the fall-through is no longer true and gets replaced. The header comment about indexes 10 to 28 stays correct.

For example, `new a_2(29).invoke()` returns `ServiceProvider.E()` before and after. `new a_2(-1).invoke()` and `new a_2(30).invoke()` currently both return `ServiceProvider.E()`. With the check, both constructors throw `IllegalArgumentException` with "Unknown call index: -1" or "Unknown call index: 30". A test should check that 0 and 29 are accepted, that -1 and 30 are rejected, and that 29 still dispatches to E().

@@ -16,7 +16,13 @@
     // selects the call made by invoke()
     public final int b;
 
+    // highest index that invoke() maps to a call
+    private static final int LAST_INDEX = 29;
+
     public a_2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown call index: " + index);
+        }
         this.b = index;
     }
 
@@ -90,9 +96,11 @@
                 return ServiceProvider.n3();
             case 28:
                 return ServiceProvider.P();
-            // Any index of 29 or above, or below 0, ends here and calls ServiceProvider.E().
+            case 29:
+                return ServiceProvider.E();
+            // The constructor rejects every other index, so this cannot be reached.
             default:
-                return ServiceProvider.E();
+                throw new IllegalStateException("Unknown call index: " + b);
         }
     }
 }
